Tearing down a connected device reports Disconnected as soon as the profile's disconnect has been started, so a collector that reacts by reconnecting or freeing resources can run while the profile is still stopping. Let a caller of the teardown give a limit in milliseconds for which the event is held back until that disconnect has ended. When the limit runs out, the event is still emitted, the disconnect carries on, and a warning is logged. A disconnect that ends in time is logged too. Negative limits are rejected before anything is touched. Callers that give no limit keep today's behaviour.

tearDown takes the matching client out of cacheStore, launches disconnect in that client's own scope, and then calls collector.emit with DeviceEvent.Disconnected.INSTANCE. The Job that launch returns is dropped, so nothing connects the emitted event to the end of the disconnect. The comment in the let block says as much: tearDown does not wait for the profile to stop.

That is fine for a collector that only updates some state. It is awkward for one that treats Disconnected as permission to connect again or to release something the profile uses, because stop may not even have been called at that moment. Such a collector has no way to find out when the disconnect is over, since the Job never leaves tearDown. The information exists inside this function, so this is the right place to offer the wait.

I add a third parameter to tearDown, stopTimeoutMillis, whose default is a constant NO_STOP_WAIT equal to 0. The existing callers pass a collector and a name, so they still compile, and they skip the wait entirely. With a positive value, tearDown keeps the Job, waits for it up to the limit, and only then emits. I choose Long milliseconds because withTimeoutOrNull accepts them directly and the only new imports are Job and withTimeoutOrNull, both from the coroutines library that the file already uses.

The simplest alternative is to call disconnect directly in tearDown instead of launching it. That would tie the stop to the collector's coroutine: if the collector is cancelled, the disconnect is cancelled with it, and every existing caller would start to wait. Launching in the client's scope avoids both problems, so I keep the launch and only join the Job. Waiting without any limit is also tempting, but a profile that never finishes stopping would then suppress Disconnected for good, which is worse than an early event.

The limit has to bound the wait and not the work. withTimeoutOrNull cancels only its own block, which contains nothing but stopJob.join(). The disconnect coroutine belongs to the client's scope and is not a child of that block, so running out of time leaves it running. The emit call stays outside the timeout block, so a slow collector does not use up the limit and cannot be cut off by it.

Take a client named "watch" whose disconnect needs 300 ms. Today tearDown(collector, "watch") emits Disconnected right after the launch, about 300 ms before the disconnect has ended, and the new code does the same for that call. With a limit of 1000, the join returns after about 300 ms, an info line is logged, and the event follows. With a limit of 200, the wait ends at 200 ms, a warning is logged, the event is emitted, and the disconnect still finishes at about 300 ms.

If no client with the given name is cached, shadowClient is null, and so is stopJob. The present code emits the event anyway in that case, and that must hold with a limit as well. The wait is therefore guarded by stopJob != null, and a call with a limit of 1000 for an unknown name emits without any delay. A session without a profile behaves almost the same way: disconnect skips the stop call, so its Job ends as soon as the lookup is done.

After the wait I ask stopJob.isCompleted and do not rely on the result of withTimeoutOrNull. The Job can end at nearly the same moment as the limit expires, and then a null result would produce a warning about a task that is already over. Completion also covers a Job that failed or was cancelled, because join returns normally in both cases. I do not try to tell those apart in the log: stopping the profile probably may cancel the client's scope, so a cancelled Job does not prove that anything went wrong. The log text therefore says only that the task has ended.

A negative limit has no sensible meaning, and treating it silently as no wait would hide a miscalculated value. A require at the top of tearDown rejects it with an IllegalArgumentException. Its position matters: the client leaves cacheStore a few lines further down, so a later check would lose the client without ever disconnecting it. With the check first, a call with -1 leaves cacheStore untouched, launches nothing and emits nothing.

Cancellation of the caller deserves a thought. If the coroutine that runs tearDown is cancelled during the wait, join throws CancellationException, and the event is not emitted. That is the normal contract for a suspending function, and the disconnect still goes on in the client's scope. A caller that itself runs inside the client's scope could be cancelled by the very stop it waits for, so it should not ask for a wait. This is a further reason to make waiting opt-in, and I note it in the documentation of the parameter.

The wait covers the disconnect function, which ends once stop has returned. If stop only requests a shutdown and returns early, the event can still precede the last of the profile's work; whether it does so has to be checked in the implementations of ScopedJobHolder. I document this on disconnect and do not promise more than the Job can show. The signature of disconnect stays as it is, because it is also called directly with a client and an updater. The file's opening comment needs a sentence about the optional wait, too.

Tests should use virtual time with a fake profile whose stop suspends. They should pin that the event comes before the stop without a limit, after it with a generous limit, and at the limit when the stop is slower, with the stop still completing later. Further cases are an unknown name with a limit, which must emit without advancing the clock, and a negative limit, which must throw and leave the client in cacheStore.

@@ -4,7 +4,8 @@
  * close must run later to unregister it. Location observation is passed straight to the delegate.
  * connect looks up a stored session by device name and hands its keys to a lazily loaded client.
  * tearDown takes the matching client out of cacheStore, starts its disconnect in that client's own
- * scope, and then emits a Disconnected event.
+ * scope, and then emits a Disconnected event. A caller can have that event held back, up to a time
+ * limit, until the disconnect has ended.
  */
 package app.device2
 
@@ -14,8 +15,10 @@
 import garmin.device.DeviceLocationSource
 import garmin.device.GarminDeviceRepository
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Closeable
 
 internal class AuthCacheUpdater(
@@ -69,17 +72,54 @@
         logger.i { "Registered auth cache updater as broadcast receiver" }
     }
 
-    suspend fun tearDown(collector: FlowCollector<DeviceEvent>, name: String) {
+    /**
+     * Takes the client called [name] out of [cacheStore], starts its disconnect and then emits
+     * [DeviceEvent.Disconnected] into [collector].
+     *
+     * [stopTimeoutMillis] is the longest time, in milliseconds, for which the event is held back
+     * until the disconnect has ended. With [NO_STOP_WAIT] the event follows as soon as the
+     * disconnect has been launched. A caller that runs in the client's own scope should not ask for
+     * a wait, because stopping the profile may cancel that scope and the caller with it.
+     *
+     * @throws IllegalArgumentException if [stopTimeoutMillis] is negative
+     */
+    suspend fun tearDown(
+        collector: FlowCollector<DeviceEvent>,
+        name: String,
+        stopTimeoutMillis: Long = NO_STOP_WAIT
+    ) {
+        // Checked first, so that a bad limit leaves the client in cacheStore.
+        require(stopTimeoutMillis >= NO_STOP_WAIT) {
+            "stopTimeoutMillis must not be negative, was $stopTimeoutMillis"
+        }
         logger.i { "tearing down connected device $name" }
         // The found client leaves cacheStore before its disconnect task is launched.
         val shadowClient = cacheStore.findByKey(name)?.also { cacheStore.items = cacheStore.items - it }
-        shadowClient?.let {
-            // The disconnect runs in the client's own scope, so tearDown does not wait for the
-            // profile to stop.
+        val stopJob = shadowClient?.let {
+            // The disconnect runs in the client's own scope, so it goes on even if the wait below
+            // runs out of time or the caller is cancelled.
             it.launch { disconnect(it, this@AuthCacheUpdater) }
         }
-        // The event is emitted even when no client with that name was cached.
+        if (stopJob != null && stopTimeoutMillis > NO_STOP_WAIT) {
+            awaitStop(stopJob, name, stopTimeoutMillis)
+        }
+        // The event is emitted even when no client with that name was cached, and also when the
+        // disconnect did not end in time.
         collector.emit(DeviceEvent.Disconnected.INSTANCE)
+    }
+
+    /**
+     * Waits until [stopJob] has ended, but no longer than [timeoutMillis]. Only the wait is
+     * limited; [stopJob] itself is never cancelled here.
+     */
+    private suspend fun awaitStop(stopJob: Job, name: String, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { stopJob.join() }
+        // The job is asked directly, because it can end just as the limit is reached.
+        if (stopJob.isCompleted) {
+            logger.i { "disconnect task of $name has ended" }
+        } else {
+            logger.w { "disconnect task of $name still running after $timeoutMillis ms" }
+        }
     }
 
     suspend fun connect(name: String) {
@@ -105,6 +145,15 @@
 
     companion object {
 
+        /**
+         * Time limit for [tearDown] that emits the event without waiting for the disconnect.
+         */
+        const val NO_STOP_WAIT = 0L
+
+        /**
+         * Stops the profile that belongs to the session of [shadowClient]. A [tearDown] with a time
+         * limit waits for this function, so its wait ends once the profile's stop has returned.
+         */
         @JvmStatic
         suspend fun disconnect(
             shadowClient: DeviceInfo,
@@ -116,7 +165,8 @@
                 shadowClient.info.session.value,
                 ProfileMarker::class.java
             )
-            // If the session has no profile, the call does nothing.
+            // If the session has no profile, the call does nothing, and a waiting tearDown goes on
+            // without using up its time limit.
             if (profile != null) {
                 (profile as ScopedJobHolder).stop()
             }
